When the audio list opens an editing screen for the tapped row, the list always stays underneath, so leaving the editor lands the user back in the list. Some entry points want the list to be a one-time picker, but the screen that starts it has no way to say so.

Let the starting screen set a boolean extra, "INTENT_CLOSE_LIST", on the list's intent. When it is true, the list closes after opening any of its editing screens. When it is absent or false, nothing changes. The keys that hand the item back must keep closing the list as they do now.

The row tap handler picks its action from the "INTENT_KER" string in the list's intent. Fifteen of its branches build an Intent for an editing activity, put the chosen MediaInfo under "INTENT_AUDIO_PATH" and call startActivity. None of those fifteen calls finish, so the list remains on the back stack below the editor.

The hand-back keys take the other route: they post the item on the "INTENT_AUDIO" channel and then finish the list. Whether the list survives a tap is therefore fixed by the kind of key, and the screen that starts the list has no say. A launcher that only wants the user to choose one file and move on to the editor still leaves the list waiting behind it. Pressing back in the editor then shows the picker again instead of the screen the user came from.

The natural place for the choice is the list's own intent, since that is already how the launcher tells the list what to do. A boolean extra named "INTENT_CLOSE_LIST" follows the naming of the keys beside it and needs nothing from launchers that do not care. I read it with a default of false, so every launcher that exists today gets exactly what it has now.

A constructor parameter on the listener would be the obvious alternative, but it puts the decision in the wrong hands. AudioListActivity creates the listener with only itself as the argument, once for row taps and once for child taps, and it would have to dig the value out of its intent merely to pass it along. Reading the extra at tap time leaves both constructions valid, and the listener gains no state that two instances could disagree on.

I also considered new "INTENT_KER" values that mean open and close. That would double up to fifteen keys for a single yes or no, and each pair could drift apart. The choice of screen and the choice of closing are independent, so they belong in separate extras.

The fifteen branches repeat the same three statements and differ only in the activity class. Adding the check to each one would mean fifteen copies of the same condition, and a later branch could easily forget it. I would rather have one private function, openEditor, that takes the target class and the item, starts the activity and then decides whether to finish. Each branch shrinks to a key and a class, which also makes the mapping readable as a table. That matters for the two entries whose names do not match: "INTENT_AUDIO_HZ" still goes to AudioRateActivity and "INTENT_AUDIO_CHANGE" still goes to AudioSoundActivity, and their comments stay with them.

The parameter type is Class<out Activity>, which needs an import of android.app.Activity. A Class<*> would compile too, but the tighter bound states what the function is for and stops somebody passing a class that startActivity could never open.

Order matters inside the function. startActivity comes first and finish second, so a failure while building the extras or starting the screen leaves the list where it is. bundleOf throws IllegalArgumentException for a type a Bundle cannot hold, and in that case the user should not lose the list as well. The comment about that exception, and about the key that is named for a path but carries the whole object, moves to the shared function because it holds for all fifteen targets.

Take a list started with "INTENT_KER" set to "INTENT_AUDIO_CUT" and "INTENT_CLOSE_LIST" set to true. Under the present lines the second extra is never looked at: AudioCutActivity opens with the item and the list stays open. Under the new lines AudioCutActivity opens with the same item under the same key, getBooleanExtra returns true, and the list finishes. Back from the editor then skips the list.

Now take the same key without the second extra. Today AudioCutActivity opens and the list stays. With the new function getBooleanExtra falls back to false, finish is not called, and the outcome is identical. An explicit false gives the same result as leaving the extra out.

I deliberately leave the hand-back keys out of the option. It is tempting to let false keep the list open there, so that a user could add several files in one visit. But the item goes out through postValue on a shared channel, and the receiving screen is probably in the background while the list is up. If the channel behaves like ordinary LiveData, several picks in a row would probably collapse into the last one once that screen becomes active. Supporting that properly needs a different hand-off, so "INTENT_AUDIO_ADD" and its companions keep finishing whatever the extra says, and the class comment says as much.

An unknown or missing "INTENT_KER" reaches no branch, so it never reaches openEditor and the new extra has no effect. That is the right outcome: closing a list that has opened nothing would look like a crash to the user. The extra is also not copied onto the editor's intent, which still carries only "INTENT_AUDIO_PATH", so no editing screen receives anything new.

Two comments need to follow the behaviour. The file header says that only the posting route closes the list, which stops being the whole truth, so it has to mention the opt-in for editors. The class comment should name the extra and its default, because a person writing a launcher needs to know both and the private function is a poor place to look for them.

A test should start the list with an editor key three ways: without the extra, with false and with true. Each should check that the expected activity is started with the item under "INTENT_AUDIO_PATH", and only the last should find the list finishing. Running all fifteen keys through it is worthwhile, since the mapping is being rewritten and a swapped class would compile without complaint. One more case should use a hand-back key with the extra set to false and confirm that the list still finishes.

@@ -3,12 +3,15 @@
  * playback to the tapped row. A row tap stops playback and then acts on the "INTENT_KER" string
  * the list activity was started with. It either opens an editing activity with the chosen
  * MediaInfo in its extras, or posts that MediaInfo on the "INTENT_AUDIO" channel and closes the
- * list. Playback state is shared with the activity through playingPosition, where -1 means no row
+ * list. After opening an editing activity the list stays open, unless the intent it was started
+ * with also sets the boolean "INTENT_CLOSE_LIST" to true.
+ * Playback state is shared with the activity through playingPosition, where -1 means no row
  * is playing, and through each item's isPlay flag. Every change to isPlay is followed by
  * notifyItemChanged so that the row redraws.
  */
 package com.huawei.multimedia.audiokit
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -37,6 +40,10 @@
 /**
  * One instance serves both the row-click and the child-click callbacks of the list adapter, and it
  * reads and writes the owning activity's playback fields directly.
+ *
+ * A screen that starts the list can set the boolean extra "INTENT_CLOSE_LIST" (false when absent)
+ * to have the list close once it has opened an editing activity. Keys that hand the item back on
+ * the "INTENT_AUDIO" channel always close the list and ignore this extra.
  */
 class AudioListItemListener(val activity: AudioListActivity) : OnItemClickListener, OnItemChildClickListener {
     override fun onItemChildClick(
@@ -84,45 +91,14 @@
         // getStringExtra yields null when the extra is absent, and there is no else branch, so a
         // missing or unknown key leaves the screen open with playback stopped.
         when (activity.intent.getStringExtra("INTENT_KER")) {
-            "INTENT_AUDIO_CUT" -> {
-                val intent = Intent(activity, AudioCutActivity::class.java)
-                // The key is named for a path but carries the whole MediaInfo object; bundleOf
-                // throws IllegalArgumentException if MediaInfo is of a type a Bundle cannot hold.
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_ZIP" -> {
-                val intent = Intent(activity, AudioZipActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_TRACK" -> {
-                val intent = Intent(activity, AudioTrackActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_VOICE" -> {
-                val intent = Intent(activity, AudioVoiceActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_HZ" -> {
-                // The "HZ" key opens the rate activity, so key names and target screens do not
-                // match word for word.
-                val intent = Intent(activity, AudioRateActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_ACCOMPANY" -> {
-                val intent = Intent(activity, AudioAccompanyActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
+            "INTENT_AUDIO_CUT" -> openEditor(AudioCutActivity::class.java, audioInfo)
+            "INTENT_AUDIO_ZIP" -> openEditor(AudioZipActivity::class.java, audioInfo)
+            "INTENT_AUDIO_TRACK" -> openEditor(AudioTrackActivity::class.java, audioInfo)
+            "INTENT_AUDIO_VOICE" -> openEditor(AudioVoiceActivity::class.java, audioInfo)
+            // The "HZ" key opens the rate activity, so key names and target screens do not
+            // match word for word.
+            "INTENT_AUDIO_HZ" -> openEditor(AudioRateActivity::class.java, audioInfo)
+            "INTENT_AUDIO_ACCOMPANY" -> openEditor(AudioAccompanyActivity::class.java, audioInfo)
 
             "INTENT_AUDIO_ADD_TEXT" -> {
                 // ADD_TEXT, ADD and SELECT all return the item the same way: post it on the shared
@@ -132,41 +108,12 @@
                 activity.finish()
             }
 
-            "INTENT_AUDIO_BACK" -> {
-                val intent = Intent(activity, AudioBackActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_FADE" -> {
-                val intent = Intent(activity, AudioFadeActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_STEP" -> {
-                val intent = Intent(activity, AudioStepActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_INSERTION" -> {
-                val intent = Intent(activity, AudioInsertActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_DIVISION" -> {
-                val intent = Intent(activity, AudioDivisionActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_EFFECTS" -> {
-                val intent = Intent(activity, AudioEffectActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
+            "INTENT_AUDIO_BACK" -> openEditor(AudioBackActivity::class.java, audioInfo)
+            "INTENT_AUDIO_FADE" -> openEditor(AudioFadeActivity::class.java, audioInfo)
+            "INTENT_AUDIO_STEP" -> openEditor(AudioStepActivity::class.java, audioInfo)
+            "INTENT_AUDIO_INSERTION" -> openEditor(AudioInsertActivity::class.java, audioInfo)
+            "INTENT_AUDIO_DIVISION" -> openEditor(AudioDivisionActivity::class.java, audioInfo)
+            "INTENT_AUDIO_EFFECTS" -> openEditor(AudioEffectActivity::class.java, audioInfo)
 
             "INTENT_AUDIO_ADD" -> {
                 LiveDataBusCache.getChannel("INTENT_AUDIO")
@@ -180,25 +127,28 @@
                 activity.finish()
             }
 
-            "INTENT_AUDIO_EDITOR" -> {
-                val intent = Intent(activity, AudioEditorActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
+            "INTENT_AUDIO_EDITOR" -> openEditor(AudioEditorActivity::class.java, audioInfo)
+            // The "CHANGE" key leads to the sound activity in the cut/sound package rather
+            // than to an activity of the same name.
+            "INTENT_AUDIO_CHANGE" -> openEditor(AudioSoundActivity::class.java, audioInfo)
+            "INTENT_AUDIO_FORMAT" -> openEditor(AudioFormatActivity::class.java, audioInfo)
+        }
+    }
 
-            "INTENT_AUDIO_CHANGE" -> {
-                // The "CHANGE" key leads to the sound activity in the cut/sound package rather
-                // than to an activity of the same name.
-                val intent = Intent(activity, AudioSoundActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
-
-            "INTENT_AUDIO_FORMAT" -> {
-                val intent = Intent(activity, AudioFormatActivity::class.java)
-                intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
-                activity.startActivity(intent)
-            }
+    /**
+     * Opens [target] with the tapped item in its extras, then closes the list if the screen that
+     * started it asked for that.
+     */
+    private fun openEditor(target: Class<out Activity>, audioInfo: MediaInfo) {
+        val intent = Intent(activity, target)
+        // The key is named for a path but carries the whole MediaInfo object; bundleOf
+        // throws IllegalArgumentException if MediaInfo is of a type a Bundle cannot hold.
+        intent.putExtras(bundleOf("INTENT_AUDIO_PATH" to audioInfo))
+        activity.startActivity(intent)
+        // Read from the list's own intent, and only after the start, so that a failed start
+        // leaves the list open.
+        if (activity.intent.getBooleanExtra("INTENT_CLOSE_LIST", false)) {
+            activity.finish()
         }
     }
 }
